The user profile screen forgets everything whenever the activity is recreated, for example on rotation. Each time it shows the loading dialog again and sends the same request, even though the profile has already been shown. If the activity is destroyed while a request is still running, the dialog stays attached to a dead window. The response then still arrives and updates the old activity's views, and that activity's request queue is never shut down. A profile that has already loaded should survive recreation without another request. A screen that goes away should leave no dialog or request running behind it.

Today `onCreate` calls `init()` and ignores `savedInstanceState` apart from passing it to `super`. `init()` binds the views, reads `user_id` from the intent and always ends in `volley_getdata()`. That method creates a new loading dialog, builds the request queue if this instance has none, and queues a GET. So every new instance of the activity starts from nothing: the dialog appears, the request goes out, and the avatar, name, number and level are filled only when the reply arrives.

Unless the manifest declares the configuration changes itself, which is probably not the case here, a rotation destroys the activity and builds a new one. The profile the user is looking at disappears behind a fresh "加载中..." dialog and is fetched again. Nothing is kept between the two instances, because the parsed values are written straight into the views inside `Update_UI` and never stored anywhere.

The old instance has problems of its own. Its dialog is dismissed only by the two Volley callbacks. If the activity is destroyed before either runs, the dialog still belongs to the destroyed window. When the reply does come, the listener calls `Update_UI`, which passes the dead activity to `Glide.with(this)` and sets text on views nobody sees. The queue from `getRequestQueue()` belongs to that instance and starts its own dispatcher threads. No code ever stops it, so every recreation leaves one more queue running.

I want two things. First, the values of a loaded profile go into the saved instance state and come back on recreation without touching the network. Second, the activity cleans up its dialog, its request and its queue when it is destroyed.

To restore the profile, `Update_UI` needs to stop writing into the views directly and keep what it parsed. I add four string fields (`headimgurl`, `username`, `phoneNumber`, `level`) and a `loaded` flag. `Update_UI` fills them from the first element of `data_list` with the same `get(...).toString()` calls as now, then calls a new `showProfile()`. That method does what the old block did: Glide loads the avatar first, then the name and the number are set, then the level label. Both the fresh response and the restored state then go through the same display code.

The level mapping moves into `showProfile()`. I write it as an else-if chain with `"0".equals(level)` and so on. Those four checks could match at most once anyway, so the labels do not change, and the constant-first comparison also handles a null level from an incomplete bundle. Any other value still leaves `dengji` untouched, as the present comment says, and I rewrite that comment to fit the new shape.

`onSaveInstanceState` always writes the `loaded` flag, and writes the four strings only when it is true. On the way back in, I split `init()`. The public `init()` stays with the same signature and now calls `init(null)`, so anything calling it still gets a fresh load. The new private `init(Bundle)` binds the views and reads `user_id` as before. If the bundle says the profile was loaded, it restores the fields and calls `showProfile()`; otherwise it calls `volley_getdata()` as it does now. `onCreate` passes `savedInstanceState` through.

I could have cached the raw JSON string and run it through `Update_UI` again. That would repeat the parsing and the resCode check on data that already passed them, and the bundle would hold a payload larger than the four values the screen uses. Storing just the shown values is smaller and easier to follow.

For the cleanup, I tag the request with the activity itself in `volley_getdata()`. A new `onDestroy` dismisses any dialog still held in `dialog` and clears the field, which matches what the callbacks do. If a queue exists, it calls `requestQueue.cancelAll(this)` and then `requestQueue.stop()`. Volley does not deliver a response or error for a cancelled request, so neither callback touches the old instance afterwards. Stopping the queue ends its threads. The queue belongs to the activity alone, so stopping it affects nothing else.

Several comments become false and need fixing. The header says whichever callback runs dismisses the dialog; now `onDestroy` may do it instead, and the header should also say that loaded values survive recreation. The javadoc on `getRequestQueue()` should say that the queue is stopped in `onDestroy`. The comment in `volley_getdata()` says the callbacks clear the field so the dialog is dismissed only once, and `onDestroy` now takes part in that too.

Now the edge cases. Suppose the activity is rotated while the request is still running. `loaded` is false, so only the flag is saved. The old instance dismisses its dialog and cancels the request, and the new one asks again, which is the only sensible choice because nothing has arrived yet. When the reply carries a non-"00000" resCode, or an empty data array, or fails to parse, `loaded` stays false. A rotation then fetches again, which doubles as a natural retry. A failed network call also leaves `loaded` false. `user_id` needs no saving because the intent is kept across recreation, and the `ContactListFragment` caller puts the id there as the "username" extra.

Take a reply of {"resCode":"00000","data":[{"headimgurl":"a.png","username":"Tom","phoneNumber_mix":"138****0000","level":"2"}]} followed by one rotation. Today the screen shows Tom, 138****0000 and 精英会员. After the rotation it shows the dialog again and requests `findByIds.php?ids=` plus the id a second time. With the change, the bundle holds loaded=true and those four strings. The new instance calls `showProfile()` straight away and shows the same three texts and the avatar, with no dialog and no request.

Now take the same screen closed with the back button before the reply arrives. Today the callback later runs on the finished activity: it dismisses the dialog and calls Glide with the dead activity. With the change, `onDestroy` dismisses the dialog at once and cancels the request, so neither callback runs.

A Robolectric test, like the one that already builds this activity, should pin down three things. First, recreating with a bundle whose loaded flag is true fills `nicheng`, `huiyuanhao` and `dengji` and sends no request. Second, a bundle with level "3" shows 领袖会员, and an unknown level leaves the layout's text alone. Third, destroying the activity while a request is pending leaves no showing dialog behind.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile. The id from the "username" intent extra is put into a GET query, and
  * the first object of the reply's data array fills the avatar, name, number and level views. A
- * loading dialog covers the request, and whichever callback runs dismisses it. The request queue
- * is built once, on an HttpClient whose cookie store is a PreferencesCookieStore.
+ * loading dialog covers the request, and whichever callback runs dismisses it; if the activity is
+ * destroyed first, onDestroy dismisses it and cancels the request instead. Once a profile has been
+ * shown, its values go into the saved instance state, so a recreated activity shows them again
+ * without a new request. The request queue is built once, on an HttpClient whose cookie store is a
+ * PreferencesCookieStore, and stopped when the activity is destroyed.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -49,6 +52,21 @@
 	RequestQueue requestQueue;
 
 	String user_id;
+
+	// Keys for the profile values kept in the saved instance state.
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_HEADIMGURL = "headimgurl";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONENUMBER = "phoneNumber_mix";
+	private static final String KEY_LEVEL = "level";
+
+	// The values last shown from a successful reply; loaded is true only once they are set.
+	String headimgurl;
+	String username;
+	String phoneNumber;
+	String level;
+	boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		     
@@ -56,10 +74,44 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_xingxi);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_HEADIMGURL, headimgurl);
+			outState.putString(KEY_USERNAME, username);
+			outState.putString(KEY_PHONENUMBER, phoneNumber);
+			outState.putString(KEY_LEVEL, level);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only: drop its dialog and its reply.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+		}
+		super.onDestroy();
 	}
 	
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Binds the views, then shows the profile kept in savedInstanceState if there is one, or
+	 * requests it otherwise.
+	 */
+	private void init(Bundle savedInstanceState){
 		TextView back = (TextView) findViewById(R.id.userxiangxi_backbutton);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,12 +129,22 @@
 		// into the query.
 		user_id = getIntent().getStringExtra("username");
 		
-		volley_getdata();
-		
-	}
-	
-	/**
-	 * Created lazily on the first request and reused for the life of the activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			headimgurl = savedInstanceState.getString(KEY_HEADIMGURL);
+			username = savedInstanceState.getString(KEY_USERNAME);
+			phoneNumber = savedInstanceState.getString(KEY_PHONENUMBER);
+			level = savedInstanceState.getString(KEY_LEVEL);
+			loaded = true;
+			showProfile();
+		} else {
+			volley_getdata();
+		}
+		
+	}
+	
+	/**
+	 * Created lazily on the first request, reused for the life of the activity and stopped in
+	 * onDestroy.
 	 */
 	private RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
@@ -99,8 +161,8 @@
 	 * volley异步请求list
 	 */
 	public void volley_getdata() {
-		// A dialog is created before each request, and the callbacks clear the field so it is
-		// dismissed only once.
+		// A dialog is created before each request, and the callbacks or onDestroy clear the field
+		// so it is dismissed only once.
 		dialog = MyDialog.createLoadingDialog(this, "加载中...");
 		getRequestQueue();
 
@@ -137,8 +199,30 @@
 			};
 
 		};
+		// Tagged with this activity so onDestroy can cancel it.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Puts the stored profile values into the views.
+	 */
+	private void showProfile() {
+		Glide.with(this).load(headimgurl).into(touxiang_image);
+		nicheng.setText(username);
+		huiyuanhao.setText(phoneNumber);
+		// The level strings "0" to "3" each set a fixed label; any other value leaves dengji
+		// unchanged.
+		if ("0".equals(level)) {
+			dengji.setText("荣誉会员");
+		} else if ("1".equals(level)) {
+			dengji.setText("极智会员");
+		} else if ("2".equals(level)) {
+			dengji.setText("精英会员");
+		} else if ("3".equals(level)) {
+			dengji.setText("领袖会员");
+		}
+	}
+
 	/**
 	 * A non-"00000" resCode shows resMsg as a toast, and a JSON parse error is only printed.
 	 */
@@ -150,23 +234,13 @@
 				ArrayList<HashMap<String, Object>> data_list = Json_data.json_Array(obj.getString("data"));
 				// An empty data array leaves every view as the layout defined it.
 				if(data_list.size()>0){
-					Glide.with(this).load(data_list.get(0).get("headimgurl").toString()).into(touxiang_image);
-					nicheng.setText(data_list.get(0).get("username").toString());
-					huiyuanhao.setText(data_list.get(0).get("phoneNumber_mix").toString());
-					// The level strings "0" to "3" each set a fixed label; these independent
-					// checks can match at most once, and any other value leaves dengji unchanged.
-					if(data_list.get(0).get("level").toString().equals("0")){
-						dengji.setText("荣誉会员");
-					}
-					if(data_list.get(0).get("level").toString().equals("1")){
-						dengji.setText("极智会员");
-					}
-					if(data_list.get(0).get("level").toString().equals("2")){
-						dengji.setText("精英会员");
-					}
-					if(data_list.get(0).get("level").toString().equals("3")){
-						dengji.setText("领袖会员");
-					}
+					HashMap<String, Object> first = data_list.get(0);
+					headimgurl = first.get("headimgurl").toString();
+					username = first.get("username").toString();
+					phoneNumber = first.get("phoneNumber_mix").toString();
+					level = first.get("level").toString();
+					loaded = true;
+					showProfile();
 				}
 				
 			}else{
